The landscape gate video screen crashes as soon as it opens without gate data. Playback is already skipped in that case, but the title still reads the missing data, and the command buttons would also fail. The screen should stay up and ignore commands instead.

When the screen starts, `initData` reads `videoData` from the "data" extra, and `initView` then wraps `player.play` in a `videoData != null` check. So the code clearly expects the extra can be absent. But the next statement, the `titleText.setText` call, reads `videoData.businessUnitCode` outside that check. With no extra, playback is skipped and then the title line throws a NullPointerException, so the screen never appears.

The same gap exists in `onClick`. Every command case reads `videoData.id`, `videoData.tcenterIp` and the other fields directly. The small-screen and back buttons are only disabled for 2 seconds and call `finish()`, and do not touch the data, so they are safe. The six command buttons are not.

The list adapter launches this screen with a bundle, and that bundle probably always carries the data. The existing null check shows the screen is meant to handle the case where it does not. The fix follows that intent and keeps it consistent.

The title is set inside the same block as playback, so it is filled only when there is data to fill it with. Otherwise the layout's default text stays. In `onClick`, an extra branch after the finish branch returns early when `videoData` is null. It comes after `ViewUtils.disableForSeconds` and the `UserSession.getStoreId()` read, which stay as they are. The switch itself is unchanged, so with data present every button sends exactly the same direction and action as today.

I considered closing the screen when the data is missing. I decided against it because that would change behaviour for back-stack callers and for the test that obtains the activity. Keeping the screen open and inert is the smaller change.

Example: launched without the extra, `videoData` is null. Today the call to `getString(R.string.gate_control_counter_num, videoData.businessUnitCode)` crashes. After the fix, the screen opens with no playback and no title text, and tapping `entr_open` only disables the button for 2 seconds.

Example: launched with data, playback and the title happen as before. `exit_close_long` still sends "exit" with "openAlways".

A test should start the activity without the extra and check that it survives both creation and a command click.

@@ -78,11 +78,11 @@
         openExitLongButton = (TextView) findViewById(R.id.exit_close_long);
         smallScreenButton = (ImageView) findViewById(R.id.imgSmallScreen);
         player = (TVideoPlayer) findViewById(R.id.cPlayer);
-        // Playback starts only when data was passed in.
+        // Playback and the title are set only when data was passed in.
         if(videoData != null){
             player.play(videoData.url, videoData.no);
+            titleText.setText(getResources().getString(R.string.gate_control_counter_num,videoData.businessUnitCode));
         }
-        titleText.setText(getResources().getString(R.string.gate_control_counter_num,videoData.businessUnitCode));
 
     }
 
@@ -112,6 +112,9 @@
 
         if (id == R.id.imgSmallScreen || id == R.id.left_title_back) {
             finish();
+        } else if (videoData == null) {
+            // Without gate data there is no target for a command, so the tap is ignored.
+            return;
         } else {
             // The cases differ only in direction ("entry" or "exit") and action ("open", "close"
             // or "openAlways"). The counter code is always sent as a string.
